On promotion the end-of-season screen starts confetti that never ends. The 7000 ms step only fades and hides the layout, so the confetti keeps emitting out of sight for as long as the screen stays open. If the player leaves early with back, the 2500 ms step still starts it on a closing screen. The confetti should stop once it has faded, and it should never start on a screen that is closing.

On promotion, the 2500 ms callback calls CommonConfetti.rainingConfetti on confettilayout with the gold, black and #C0C0C0 colors, then calls infinite(). Nothing keeps the object that call returns. The 7000 ms callback starts confettiAnim on the layout and sets it INVISIBLE. That hides the confetti, but the emitter goes on producing and animating pieces inside an invisible layout. Because the emitter is infinite, this lasts until the activity dies. There is a second path. onBackPressed is live from the start and calls finish() right away, but the callbacks posted on achievementslayout stay queued. If the player presses back at 1000 ms, the 2500 ms callback still starts an endless emitter on a finishing activity.

The fix is to keep the ConfettiManager that infinite() returns in a field and call terminate() on it when it is no longer wanted. I don't want to call terminate() directly in the 7000 ms callback. That would drop the confetti views at once and spoil the fade the callback just started, so the confetti would vanish rather than fade. Instead, I attach an Animation.AnimationListener to confettiAnim and stop the emitter in onAnimationEnd. The fade still plays, and the work stops when it finishes. Animation is already imported, so only the ConfettiManager import is new.

For early exits, the 2500 ms callback checks isFinishing() before it starts any confetti. The trophy animation in that callback is harmless, so it still runs. onDestroy also stops the emitter, which covers a screen destroyed between 2500 and 7000 ms. It also covers the case where the fade's end callback never arrives because the view is detached. A small stopConfetti helper terminates the manager and clears the field, so calling it twice or before any start does nothing. The 7000 ms step still hides the layout even when no confetti was started, which matches today's behaviour. Staying and relegation never create an emitter, so they are unaffected. Rewards, the toast, rewardGiven and the endSeason calls are all untouched.

Two examples. In the first, a player is promoted and waits on the screen. Today the confetti fades at 7000 ms and then keeps emitting invisibly until the player taps skip. With the fix, the emitter is terminated when the fade animation ends and the layout stays invisible. In the second, a promoted player presses back at 1000 ms. Today finish() runs, and at 2500 ms an endless emitter starts on the finishing activity anyway. With the fix, isFinishing() is true at 2500 ms and no emitter is created.

The comment above the promotion block says the confetti is hidden by the 7000 ms step, and I'll update it to say it is faded out and then stopped. A Robolectric test should pin down three things. After promotion and advancing past 7000 ms plus the fade, the manager field is null. Pressing back before 2500 ms and then advancing the clock leaves it null. Destroying the activity between 2500 and 7000 ms also clears it.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 public class EndOfSeasonActivity extends AppCompatActivity {
 
@@ -45,6 +46,10 @@
     boolean rewardGiven = false;
     LinearLayout confettilayout;
     GenericRewardsView grv;
+    /**
+     * The endless promotion confetti, kept so it can be stopped once faded or when the screen closes.
+     */
+    ConfettiManager confettiManager;
 
 
 
@@ -185,7 +190,7 @@
         }, 1500);
 
         // Promotion keeps the image already set in the layout and adds endless confetti in the
-        // gold, black and #C0C0C0 colors, hidden by the 7000 ms step.
+        // gold, black and #C0C0C0 colors, faded out and then stopped by the 7000 ms step.
         if(outcome==1){
             achievementslayout.postDelayed(() -> {
                 trophyinpostseason.startAnimation(trophyAnim);
@@ -194,10 +199,26 @@
                 trophyAnim.setInterpolator(new MyBounceInterpolator(0.3, 20));
 
                 trophyinpostseason.setVisibility(View.VISIBLE);
+                // A screen already closed by back or skip starts no confetti.
+                if (isFinishing()) return;
                 confettilayout.bringToFront();
-                CommonConfetti.rainingConfetti(confettilayout, new int[]{ gold, black, white}).infinite();
+                confettiManager = CommonConfetti.rainingConfetti(confettilayout, new int[]{ gold, black, white}).infinite();
             }, 2500);
             achievementslayout.postDelayed(() -> {
+                confettiAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        stopConfetti();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 confettilayout.startAnimation(confettiAnim);
                 confettilayout.setVisibility(View.INVISIBLE);
             }, 7000);
@@ -276,4 +297,21 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopConfetti();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the endless confetti, if it was started, so it does not keep emitting once hidden or
+     * after the screen closes.
+     */
+    private void stopConfetti() {
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
+    }
 }
